The timing aspect has two advices, one for the template services and one for the runtime calc manager, and they repeat the same logic almost line for line. Each one takes a start time, proceeds with the intercepted arguments, measures the elapsed time, checks the one-second threshold and builds the method name. Only the calc manager adds a user and form master prefix to the log line. A change to the measuring or the threshold therefore has to be made twice and kept in step by hand. The timing should live in one place. Every log message, the threshold behaviour and exception propagation must stay exactly as they are.

Today `serviceTimeAround` and `calcManagerTimeAround` each read `System.currentTimeMillis()` before the call. Each calls `pjp.proceed` with the intercepted arguments and subtracts to get `diffTime`. When `diffTime > EXEC_LOG_TIME`, each casts the signature to `MethodSignature` and joins the declaring type name and method name with a dot. Then each logs at info level and returns the result unchanged. The only real difference is the message. The service advice logs `methodName + " : " + diffTime + " MS"`. The calc advice puts the current user id, a space, an optional "formMasterId …" fragment and another space in front of that same tail.

This duplication is the weakness. The threshold, the way elapsed time is taken and the way the method name is formed each appear twice. Someone adjusting one advice can easily forget the other. There is also a small asymmetry: the service advice calls `pjp.getArgs()` inline inside `proceed`, while the calc advice keeps the array because it needs to inspect it afterwards. Nothing depends on that difference, so one shape can serve both.

I will move the whole proceed-measure-log sequence into one private method that both advices delegate to. It takes the join point and a boolean saying whether the calc context belongs in the message. It fetches the arguments once and proceeds with them. It inspects the same array only when the call was slow and the context is wanted. The form master fragment goes into its own small private method that returns either "formMasterId " plus the bean id or the empty string. This also collapses the nested `args != null` and length/instanceof checks into one condition. The two public advice methods keep their names, signatures and pointcuts. The weaver binds to them through the annotations, so they must not change.

I also considered passing the prefix into the shared method as a string computed by each advice. I rejected that because it would call `AppContext.currentUserId()` on every calc manager call, fast or slow. Today it is only called after the threshold check, and calling it on every call adds work to the hot path. Passing a callback would be another option, but it is heavier than the boolean needs to be, and I am not sure of the language level the project compiles against. With the flag, the user lookup and the argument inspection happen only inside the `diffTime > EXEC_LOG_TIME` branch, exactly as now.

The behaviour must match character for character. For the service path the prefix stays empty, so the message is `"" + methodName + " : " + diffTime + " MS"`, the same string as before. Take a service method `bar` on a class `FooService` in the service package that runs for 1500 ms. Both the old and new code log "com.rentedex.cap4.template.service.FooService.bar : 1500 MS". For the calc path the prefix is the user id, a space, the fragment and a space, and then the same tail follows. Suppose the current user id is 7 and the second argument is a `FormDataMasterBean` with id 42, and a call named `calc` takes 1200 ms. Before and after, the line reads "7 formMasterId 42 com.rentedex.cap4.template.manager.impl.CAPRuntimeCalcManagerImpl.calc : 1200 MS". When the second argument is not such a bean, the fragment is empty and the double space remains, as the existing comment says. I keep that comment next to the new prefix line.

On edge cases: a call taking exactly 1000 ms is still not logged, because the strict greater-than comparison does not change. A null argument array still skips the fragment, because the combined condition tests `args != null` first. A one-element array fails `args.length > 1` before `args[1]` is touched. An exception thrown by the target still leaves `proceed` before any time is measured, so failed calls stay unlogged. The shared method declares `throws Throwable` like the advices do. Results are returned as they come back from `proceed`.

The timing point moves slightly, but not in a way that matters. The start time is still read before `getArgs()` and before `proceed`, and the end time right after `proceed`. The one extra private call frame does not count towards the measured interval.

No imports change. `FormDataMasterBean`, `AppContext`, `MethodSignature` and the logger are all still used, only from the helpers instead of the advices. The comments inside the old advice bodies go away with the bodies. Their content moves to the new methods, so no comment ends up false.

A test should pin down several things. The service advice should log nothing for a target that returns quickly. A slow service call should log exactly "type.method : N MS". A slow calc call with a form bean in position one should carry the user id and "formMasterId" with the id. The same call without a bean should keep the double space. A throwing target should propagate its exception unchanged and produce no log line. The user lookup should not happen for fast calc calls.

@@ -33,21 +33,22 @@
 
     @Around(SERVICE_AROUND_POINT)
     public Object serviceTimeAround(ProceedingJoinPoint pjp) throws Throwable {
-        long startTime = System.currentTimeMillis();
-        // Passes the intercepted arguments through unchanged.
-        Object obj = pjp.proceed(pjp.getArgs());
-        long diffTime = System.currentTimeMillis() - startTime;
-        if (diffTime > EXEC_LOG_TIME) {
-            MethodSignature signature = (MethodSignature) pjp.getSignature();
-            String methodName = signature.getDeclaringTypeName() + "." + signature.getName();
-            LOGGER.info(methodName + " : " + diffTime + " MS");
-        }
-        return obj;
+        return proceedAndLogIfSlow(pjp, false);
     }
 
 
     @Around(CALC_MANAGER_AROUND_POINT)
     public Object calcManagerTimeAround(ProceedingJoinPoint pjp) throws Throwable {
+        return proceedAndLogIfSlow(pjp, true);
+    }
+
+    /**
+     * Proceeds with the intercepted call, passing its arguments through unchanged, and logs the
+     * elapsed time when it exceeds EXEC_LOG_TIME. An exception from the target propagates before
+     * any timing is taken. When withCalcContext is set, the message is prefixed with the current
+     * user id and the form master details of the arguments; both are only looked up for slow calls.
+     */
+    private Object proceedAndLogIfSlow(ProceedingJoinPoint pjp, boolean withCalcContext) throws Throwable {
         long startTime = System.currentTimeMillis();
         Object[] args = pjp.getArgs();
 
@@ -57,18 +58,23 @@
         if (diffTime > EXEC_LOG_TIME) {
             MethodSignature signature = (MethodSignature) pjp.getSignature();
             String methodName = signature.getDeclaringTypeName() + "." + signature.getName();
-            String logStr = "";
-            if (args != null) {
-                // When the second argument is a form master bean, its id is added to the log line,
-                // e.g. "formMasterId 42".
-                if (args.length > 1 && args[1] instanceof FormDataMasterBean) {
-                    logStr += "formMasterId " + ((FormDataMasterBean) args[1]).getId();
-                }
+            String prefix = "";
+            if (withCalcContext) {
+                // Prefixes the current user id; when no form bean is found, the form master part
+                // stays empty and leaves a double space in the message.
+                prefix = AppContext.currentUserId() + " " + buildFormMasterLog(args) + " ";
             }
-            // Prefixes the current user id; when no form bean is found, logStr stays empty and
-            // leaves a double space in the message.
-            LOGGER.info(AppContext.currentUserId() + " " + logStr + " " + methodName + " : " + diffTime + " MS");
+            LOGGER.info(prefix + methodName + " : " + diffTime + " MS");
         }
         return obj;
     }
+
+    private String buildFormMasterLog(Object[] args) {
+        // When the second argument is a form master bean, its id is added to the log line,
+        // e.g. "formMasterId 42".
+        if (args != null && args.length > 1 && args[1] instanceof FormDataMasterBean) {
+            return "formMasterId " + ((FormDataMasterBean) args[1]).getId();
+        }
+        return "";
+    }
 }
